Closing the progress dialog with the window's close button hides it, but the background task keeps running. The user then sees no progress and has no way to cancel work they clearly meant to stop. Closing the window should cancel the task exactly as the Cancel button does. The dialog should then go away through the normal end of the task.

The constructor builds a modal JDialog and wires only the Cancel button. Its listener calls doAbort and, when doInterrupt is true, interrupts the thread. The dialog keeps the JDialog default close operation, which is HIDE_ON_CLOSE. A click on the title-bar close button therefore hides the dialog and ends its modal loop. Nothing sets abort and nothing interrupts the thread. The task carries on unseen, its setProgressLabel calls update a hidden label, and the finished, hide and postFinished sequence posted from run's finally block only arrives later.

Take a rule being applied to a long list of files, where the progress label is set to each file path. Today, closing the window at the tenth file hides the dialog with abort still false. The loop goes on through every remaining file, and the user has no way to stop it. With the new behaviour, the same close sets abort to true and interrupts the thread, just as Cancel does. The dialog stays up until run's finally block hides it, so it disappears when the task has really stopped.

I considered hiding the dialog at once on close, in addition to cancelling. That would drop the modal block while the task is still winding down, which is the current problem in a milder form. So I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing does the cancelling. That keeps a single path for hiding the dialog, the existing finally block in run, and keeps the ordering guarantee of show before hide on the event queue. To avoid duplicating the cancel logic, the body of the Cancel listener moves into a private method that both the button and the window listener call. Subclasses that override doAbort, as the media-selection tasks do, still have their override called, because the shared method goes through doAbort. doInterrupt is still honoured for both routes.

The cost of this approach is that a task which never checks abort and ignores interrupts now keeps its dialog open even after a close attempt. That matches what the Cancel button already does for such a task, and it is more honest than a vanished dialog over running work. Closing the window after executeTask has returned, but before the posted hide runs, only sets abort and interrupts a thread that is about to end. The Cancel button has the same race today. Repeated close clicks call doAbort again, and re-setting a boolean and re-interrupting a thread are harmless. The two new event types come from java.awt.event, so WindowAdapter and WindowEvent need imports next to the existing listener imports.

A test should start a task whose executeTask loops until abort is true. It should dispatch a WINDOW_CLOSING event to the dialog and check four things. First, abort becomes true. Second, the thread is interrupted when doInterrupt is true and is not interrupted when it is false. Third, the dialog is still visible right after the event. Fourth, finished and postFinished run once and the dialog ends up hidden after the loop exits.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,14 +66,32 @@
 		buttonPanel.add(cancelButton);
 		cancelButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				doAbort();
-				if(doInterrupt){
-					interrupt();
-				}
+				cancelTask();
+			}
+		});
+
+		// Closing the window is treated as Cancel. With the default HIDE_ON_CLOSE the dialog
+		// would vanish while the task kept running, leaving no way to cancel it. The dialog is
+		// hidden by the finally block of run once the task has really ended.
+		progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressDialog.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent evt){
+				cancelTask();
 			}
 		});
 
 		progressDialog.getContentPane().add(buttonPanel,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Cancels the task for both the Cancel button and the window's close button: sets abort
+	 * and interrupts the thread unless doInterrupt is false.
+	 */
+	private void cancelTask(){
+		doAbort();
+		if(doInterrupt){
+			interrupt();
+		}
 	}
 	
 	public void setTitle(String title){
